Operation statuses reach the app as text, so every caller has to turn the text into a number before asking which execution outcome it is. Values with stray spaces around the digits, such as " 1", find no outcome today. The enum should accept the raw text itself and tolerate that padding.

Today the only ways to get an outcome from a code are `Companion.fromCode(Integer)` and `fromStatus(OrderStatus)`. `fromCode` walks `values()` and returns the element whose `getCode()` equals the boxed code, or null when the code is null or matches nothing. The operation details screen reads the status as a string, converts it with `StringsKt.toIntOrNull` and passes the result in. That conversion does not trim, so a padded value like " 1" becomes null, and `fromCode(null)` returns null even though the code is plainly EXECUTED. Every caller that starts from text has to repeat the conversion, and each one can get the padding wrong in its own way.

I want the enum to own that step, because turning a code into an outcome is already its job. The plan is a Companion method that takes the raw string, returns null for null input, trims it, parses it with `Integer.parseInt` inside a try block, and hands the int to the existing `fromCode`. Reusing `fromCode` keeps one matching rule, so the 1 to EXECUTED and 0 to REJECTED mapping stays defined in one place. Following `fromStatus`, I also add a static delegate on the enum so Kotlin callers can use the same name without going through `Companion`. I don't change `fromCode(Integer)` or how it treats null, and I don't touch the existing caller, which keeps getting what it gets today.

Edge cases: null input gives null. Empty or blank text trims to "", `parseInt` throws `NumberFormatException`, and that is caught and gives null. Text like "abc" or "1.0" also gives null. A number that parses but has no outcome, such as "5", gives null through `fromCode`. `parseInt` also accepts a leading sign, so "+1" gives EXECUTED and "-0" gives REJECTED. A test should cover " 1 ", "0", "", null, "abc" and "5".

For example, " 1" run through `toIntOrNull` and then `fromCode` gives null today. The new method trims it to "1", parses 1, and returns EXECUTED. "abc" gives null both ways.

@@ -80,6 +80,11 @@
         return Companion.fromStatus(status);
     }
 
+    /** Companion.fromRawCode, for Kotlin callers, which reach the nested class rather than the field. */
+    public static ExecutionStatus fromRawCode(String rawCode) {
+        return Companion.fromRawCode(rawCode);
+    }
+
     public static final class Companion {
 
         /**
@@ -119,6 +124,23 @@
             return result;
         }
 
+        /**
+         * Parses a textual status code, ignoring surrounding whitespace: fromRawCode(" 1 ") gives
+         * EXECUTED, while null, blank or non-numeric text gives null.
+         */
+        public final ExecutionStatus fromRawCode(String rawCode) {
+            if (rawCode == null) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(rawCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return fromCode(parsed);
+        }
+
         private Companion() {
         }
 
